The submit button's readiness rule on the school-entry page is one dense compound condition. It compares against the bare "选择省份" placeholder and hard-codes the length thresholds 1 and 11 as raw numbers. Both branches then repeat the same styling calls with different literals. The default province row, 1, is also written in two places that must stay in step. Each rule should be readable on its own and each value written once, so the rules are easy to check and change together. What users see and when the button turns active must not change.

Today `updateSubmitState` does three jobs in one statement. It decides whether the form is ready, paints the button, and records the verdict in `canSubmit`. The condition chains three checks with `&&` and `||`. The first compares the province text against the literal "选择省份". The second requires the trimmed school name, from either `schoolNameEdit` or `schoolNameView`, to have `length() > 1`. The third requires the untrimmed phone text to have `length() == 11`. The two branches are mirror images. Each makes a `setBackgroundResource` call, a `setTextColor(Color.parseColor(...))` call and an assignment to `canSubmit`, and only the drawable, the colour string and the boolean differ.

The weakness is that nothing names these rules. "> 1" really means "at least two characters". A reader has to work that out, and the comment above the condition has to restate it. The 11 is a phone length, but only the comment says so. The duplicated branches also mean a future styling change has to be made twice, and the two halves could drift. For example, someone could update the ready colour but forget the not-ready branch, or set `canSubmit` in one branch and not the other.

The default province row has a similar, smaller problem. The field `provinceIndex` starts at 1. `createProvinceWheelView` separately calls `provinceWheel.setCurrentItem(1)`. The javadoc on the field already admits the coupling ("the same row createProvinceWheelView selects first"), but only a comment ties the two values together. If one moves without the other, the confirmed province would no longer match the row the wheel showed first.

My plan is to give each value one name and each rule one method. I will add private static constants at the top of the class: the placeholder text, the minimum school-name length of 2, the phone length of 11, the default province index of 1, and the ready and not-ready text colours. `updateSubmitState` then shrinks to two lines. It computes `canSubmit` as the conjunction of three small predicates, then hands that boolean to one styling method that picks the drawable and colour with conditionals. The predicates are `isProvinceChosen`, `hasSchoolName` and `hasFullPhone`. A shared helper `isLongEnough(TextView)` covers the school-name check. It works for both the edit box and the label because `EditText` is a `TextView`.

I considered keeping the if/else and only pulling the literals into constants. That would still leave the two mirrored branches, which are the main duplication. I also considered folding the phone-length check into `isValidPhone`, since its pattern also implies eleven digits. That would change behaviour, though. The button would stay gray for an eleven-character entry that fails the pattern, whereas today it turns yellow and the submit handler then shows "请输入正确的手机号". So the length check stays a plain length check, and `isValidPhone` stays as it is.

I have to keep the thresholds exact. `length() > 1` becomes `length() >= MIN_SCHOOL_NAME_LENGTH` with the constant set to 2, which accepts the same set of lengths. The school-name check still trims, the phone check still does not, and the placeholder comparison is still `equals` on the full text. The `||` between edit box and label stays, and the `&&` order stays province, name, phone. None of the getters have side effects, so short-circuiting cannot change the result either way.

One small ordering detail is that `canSubmit` is now assigned before the button is restyled rather than after. Both happen inside the same synchronous call on the UI thread, and listeners only read `canSubmit` later, when the user taps submit. Nothing can observe the difference. `canSubmit` stays a `Boolean` field that is written only here, and the `boolean` expression autoboxes into it, so callers that test it see the same values.

The first example is a half-filled form. The province is "北京", the school box is empty, the label reads "北" and the phone is "1381234567", which is ten characters. Today, neither name text reaches `length() > 1`, so the else branch runs: gray drawable, "#999999", `canSubmit` false. With the new code, `hasSchoolName` returns false, `canSubmit` is false, and `applySubmitStyle(false)` chooses the same gray drawable and "#999999".

The second example is a full form. The province is "北京", the edit box holds " 清华 " (trimmed length 2) and the phone is "13812345678", eleven characters. Today the if branch runs: yellow drawable, "#000000", `canSubmit` true. With the new code, all three predicates are true, `canSubmit` is true, and the style method paints yellow with "#000000". If the placeholder "选择省份" is still shown, `isProvinceChosen` is false, and the result is gray in both versions.

For the wheel, `provinceIndex` will start at `DEFAULT_PROVINCE_INDEX`, and `createProvinceWheelView` will call `setCurrentItem(DEFAULT_PROVINCE_INDEX)`. The value is still 1, so the picker opens on the same row and the field starts with the same number. I need to reword the field's javadoc and the inline comment above `setCurrentItem`, which mentions "row 1", so they point at the shared constant. The statement that the changing listener is attached before the wheel moves stays true. `provinceIndex` keeps its package-level visibility and name, so `ProvinceChangedListener` and the other listeners, which probably read or write it, still compile. `updateSubmitState`, `isValidPhone`, `checkSchoolExists`, `showMessage`, `showProvincePicker` and `HideKeyboard` keep their signatures, because the listener classes call them.

No new imports are needed. `Color`, `TextView` and `R` are already imported, and the new members are private to the activity. The colour constants keep the same hex strings and are still passed through `Color.parseColor` at call time, so the rendered colours are the same.

A test for this should pin the boundary cases of the readiness rule against both the button state and `canSubmit`. A one-character name must stay not ready, while two characters after trimming must be ready. A ten- or twelve-character phone must stay not ready, and exactly eleven must be ready. The placeholder province must block readiness. A name present only in `schoolNameView` must count. The test should also confirm that a freshly opened picker's selected row equals the initial `provinceIndex`.

@@ -48,6 +48,25 @@
  */
 @NBSInstrumented
 public class SubmitUniversityActivity extends BaseActivity implements TraceFieldInterface {
+    /**
+     * Text shown in the province view until a province is confirmed.
+     */
+    private static final String PROVINCE_PLACEHOLDER = "选择省份";
+    /**
+     * Shortest trimmed school name that counts as entered.
+     */
+    private static final int MIN_SCHOOL_NAME_LENGTH = 2;
+    /**
+     * Phone text length, untrimmed, that counts as complete.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Row the province wheel selects first, and the starting value of provinceIndex.
+     */
+    private static final int DEFAULT_PROVINCE_INDEX = 1;
+    private static final String READY_TEXT_COLOR = "#000000";
+    private static final String NOT_READY_TEXT_COLOR = "#999999";
+
     TextView submitButton;
     TextView provincesView;
     TextView schoolNameView;
@@ -65,9 +84,9 @@
      */
     Boolean canSubmit = false;// 能否提交
     /**
-     * Starts at 1, the same row createProvinceWheelView selects first.
-     */
-    int provinceIndex = 1;//省级滑轮的索引
+     * Starts at DEFAULT_PROVINCE_INDEX, the same row createProvinceWheelView selects first.
+     */
+    int provinceIndex = DEFAULT_PROVINCE_INDEX;//省级滑轮的索引
 
     private void initListeners() {
         //清空手机事件
@@ -108,23 +127,44 @@
      * 更改提交按钮状态
      */
     final void updateSubmitState() {
-        // All three must hold: the province text differs from the placeholder "选择省份", the trimmed
-        // school name in either the edit box or the label has at least 2 characters, and the
-        // untrimmed phone text is exactly 11 characters. A single-character school name keeps the
-        // button gray.
-        if (!provincesView.getText().toString().equals("选择省份") &&
-                (schoolNameEdit.getText().toString().trim().length() > 1 || schoolNameView.getText().toString().trim().length() > 1)
-                && phoneEdit.getText().length() == 11) {
-            // Yellow background with black text marks the ready state; gray with #999999 text
-            // marks not ready.
-            submitButton.setBackgroundResource(R.drawable.cet_school_rounded_yellow);
-            submitButton.setTextColor(Color.parseColor("#000000"));
-            canSubmit = true;
-        } else {
-            submitButton.setBackgroundResource(R.drawable.cet_school_rounded_gray);
-            submitButton.setTextColor(Color.parseColor("#999999"));
-            canSubmit = false;
-        }
+        // All three must hold: a province is chosen, a school name is entered, and the phone is
+        // complete. A single-character school name keeps the button gray.
+        canSubmit = isProvinceChosen() && hasSchoolName() && hasFullPhone();
+        applySubmitStyle(canSubmit);
+    }
+
+    /**
+     * The province text differs from the placeholder.
+     */
+    private boolean isProvinceChosen() {
+        return !provincesView.getText().toString().equals(PROVINCE_PLACEHOLDER);
+    }
+
+    /**
+     * The trimmed school name in either the edit box or the label is long enough.
+     */
+    private boolean hasSchoolName() {
+        return isLongEnough(schoolNameEdit) || isLongEnough(schoolNameView);
+    }
+
+    private static boolean isLongEnough(TextView view) {
+        return view.getText().toString().trim().length() >= MIN_SCHOOL_NAME_LENGTH;
+    }
+
+    /**
+     * The untrimmed phone text has exactly the expected length.
+     */
+    private boolean hasFullPhone() {
+        return phoneEdit.getText().length() == PHONE_LENGTH;
+    }
+
+    /**
+     * Yellow background with black text marks the ready state; gray with #999999 text marks not
+     * ready.
+     */
+    private void applySubmitStyle(boolean ready) {
+        submitButton.setBackgroundResource(ready ? R.drawable.cet_school_rounded_yellow : R.drawable.cet_school_rounded_gray);
+        submitButton.setTextColor(Color.parseColor(ready ? READY_TEXT_COLOR : NOT_READY_TEXT_COLOR));
     }
     /**
      * 点击提交监听事件
@@ -187,8 +227,8 @@
         provinceWheel.setViewAdapter(new ProvinceWheelAdapter(getApplicationContext()));
 
         provinceWheel.addChangingListener(new ProvinceChangedListener(this));
-        // The changing listener is added before the wheel is moved to row 1.
-        provinceWheel.setCurrentItem(1);
+        // The changing listener is added before the wheel is moved to the default row.
+        provinceWheel.setCurrentItem(DEFAULT_PROVINCE_INDEX);
 
         return wheelView;
     }
